Sending a message is the path the chat runs most often, but the personal chat test only drives it with four or five messages. A regression that makes each send cost more as the chat grows would pass unnoticed: a listener added again on every send, the history reloaded and appended, or rows added twice. I want a case that sends a long alternating conversation through both open chats and checks that every message shows up exactly once, in order, on both sides, and in the stored tree. It should also check that reopening the chat loads the history once.

Today the personal chat test sends " hi ", "hello", a blank, "how are you" and "fine", then checks both lists and the filed messages. With only four real messages, a whole class of costly mistakes on the send path looks correct. One is a child listener attached once per send instead of once per activity. Another is a full reload of the history appended to the list on each write. Either would show at most as a duplicate near the end of a short run, and some would not show at all. These are exactly the mistakes that make each further message slower than the last, so the hot path has no guard against them.

The test needs volume and an exact count. I plan a helper that alternates sends between two open chats. It sends numbered texts "m0", "m1", and so on, with the even ones from the first chat and the odd ones from the second. It returns the list the first chat should show. It goes through the existing send, so each message is idled through the database write and every listener before the next one is typed. That keeps the ordering deterministic, as it is in the current test.

With a count of 4, the helper returns "right m0", "left m1", "right m2", "left m3" for the first chat. The mirrored list for the second chat is "left m0", "right m1", "left m2", "right m3". The new test uses 30 messages. Its lists must match entry for entry, and any duplicated or reordered row fails the equality. I build the mirror in the test by swapping the "right " and "left " prefixes rather than returning two lists from the helper. That keeps the helper's result simple and matches how shown labels each side.

The filed side is checked the same way the existing test checks it. His even-numbered messages go under the receiver's uid, then the sender's, with "send". They are mirrored under his uid with "receive". Per the existing comment, People.values returns them in key order. So for 30 messages the expected list is "m0", "m2", up to "m28". The values are not sorted as strings, so "m10" coming after "m8" does not matter. This probably relies on push keys following send order, which the current test already assumes.

The lists in the activities could match while the adapter is out of step with them. A separate list copy, or a count computed another way, would hide rows or show extra ones. So I also assert that each recycler's adapter reports 30 items. In the existing conversation test I add the same check with 4 items right after the list assertions. That sharpens the original case without loosening anything.

Reopening matters as much as sending. When a chat is built again, the history read should add each stored message once. A listener that both replays children and reloads the whole path would double the list. I build a fresh chat for him with the same extras, idle, and expect the same 30-entry list. I keep the original activities open rather than destroying them. The point here is that a second chat on the same pair starts from the stored history and does not pick up duplicates from the first.

The new test uses its own names, Mert and Lale, because the auth accounts and database tree last for the whole run. It reads the partner's uid from signUp, just like the existing test. The personal chat takes the viewer from the "myUid" extra, so no signIn is needed before building each side. Notifications are left out. The existing test only pins the text at index 0, and how repeated notifications are numbered is not something this test should assume.

The edge case worth noting is the helper's first sender. Starting with the first chat means the first chat's own messages are the even ones, so the filed "send" list uses even numbers. Nothing depends on the count being even, but 30 keeps both sides sending equally. No imports change: ArrayList, List, Intent and Robolectric are already used, and getAdapter is chained off the recycler field the file already reads.

@@ -61,6 +61,20 @@
         ((EditText) chat.findViewById(field)).setText(text);
         chat.findViewById(button).performClick();
         People.idle();
+    }
+
+    /**
+     * Sends count numbered messages, "m0" first, the even ones from the first chat and the odd ones
+     * from the second, and returns them as the first chat's list should show them.
+     */
+    private static List<String> talk(Activity first, Activity second, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            boolean firstSends = n % 2 == 0;
+            send(firstSends ? first : second, R.id.enterMessage, R.id.sendBtnn, "m" + n);
+            expected.add((firstSends ? "right " : "left ") + "m" + n);
+        }
+        return expected;
     }
 
     /**
@@ -101,6 +115,8 @@
 
         assertEquals(Arrays.asList("right hi", "left hello", "right how are you", "left fine"), shown(his.mainMsgList));
         assertEquals(Arrays.asList("left hi", "right hello", "left how are you", "right fine"), shown(hers.mainMsgList));
+        assertEquals(4, his.message_recycler.getAdapter().getItemCount());
+        assertEquals(4, hers.message_recycler.getAdapter().getItemCount());
         // Only his two messages are filed, under the receiver's uid then the sender's with "send",
         // and mirrored under his uid with "receive", in key order.
         assertEquals(Arrays.asList("hi", "how are you"), People.values("Message/" + bela + "/" + arif + "/send"));
@@ -131,6 +147,41 @@
         People.idle();
         assertEquals(Arrays.asList("right hi", "left hello", "right how are you", "left fine", "left bye"), shown(again.mainMsgList));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void personalChatKeepsALongConversationInOrder() {
+        String mert = People.signUp("Mert", "male");
+        String lale = People.signUp("Lale", "female");
+        Intent toHer = new Intent().putExtra("nextUserId", lale).putExtra("myUid", mert);
+        PersonalChatActivity his = Robolectric.buildActivity(PersonalChatActivity.class, toHer).setup().get();
+        PersonalChatActivity hers = Robolectric.buildActivity(PersonalChatActivity.class,
+                new Intent().putExtra("nextUserId", mert).putExtra("myUid", lale)).setup().get();
+        People.idle();
+
+        // Every message must land once and in order on both sides, however long the chat grows.
+        List<String> expected = talk(his, hers, 30);
+        List<String> mirrored = new ArrayList<>();
+        for (String entry : expected) {
+            mirrored.add(entry.startsWith("right ") ? "left " + entry.substring(6) : "right " + entry.substring(5));
+        }
+        assertEquals(expected, shown(his.mainMsgList));
+        assertEquals(mirrored, shown(hers.mainMsgList));
+        assertEquals(30, his.message_recycler.getAdapter().getItemCount());
+        assertEquals(30, hers.message_recycler.getAdapter().getItemCount());
+
+        // His fifteen messages are filed once each, in key order, on both sides.
+        List<String> filed = new ArrayList<>();
+        for (int n = 0; n < 30; n += 2) {
+            filed.add("m" + n);
+        }
+        assertEquals(filed, People.values("Message/" + lale + "/" + mert + "/send"));
+        assertEquals(filed, People.values("Message/" + mert + "/" + lale + "/receive"));
+
+        // A chat opened again loads the stored history once, with no entry repeated.
+        PersonalChatActivity again = Robolectric.buildActivity(PersonalChatActivity.class, toHer).setup().get();
+        People.idle();
+        assertEquals(expected, shown(again.mainMsgList));
     }
 
     /** The blind chats opened since the last call: each one's gender and the other's uid. */
